The tests for setting a default scheme in the two scheme lists repeat the same steps by hand. Each one selects rows and runs setdefault as two separate commands, then compares the default flags of two schemes with two mirrored assertions. With the command, entity name and id spelled out each time, it is hard to see which scheme should hold the default, and easy to get one half of a pair wrong. Make these tests state each step and each expected default once. Every command, expected message and flag check must stay as it is today.

The three tests around setdefault all follow one routine. They select something in billlistap, run "op setdefault", sometimes answer a confirmation, and then read isdefaultsche through isDefault. The select and the operation are always written as two commands, and that pair occurs seven times: four in planSchemeListSetsOneDefaultPerOrg, two in scheduleSchemeListReplacesEnabledDefaultsAfterConfirm and one inside the loop of schemeListsSetNoNewDefaultWhenTheUserDeclines. Nothing is wrong with what they check; the trouble is how much has to be read to see it.

The second repetition is in the flag checks. Five times a test asserts that one scheme is the default and a second one is not, as an assertTrue and an assertFalse that each repeat the entity name. The order of the halves varies: the plan list checks 702 true and then 701 false, while the schedule list checks 801 false and then 802 true. A reader has to look at the assertion name and the id on both lines to learn which scheme should hold the flag, and a swapped id in one half would not stand out.

I want two small private helpers next to isDefault. setDefault takes the row part of the select command as a string, issues the select, runs the operation and returns that operation's output lines. A string suits it better than an int, because the first case selects two rows at once with "0 1" and the command already takes its rows as text. Returning the list matters because four of the calls check a tip or a confirmation in it, while the other three ignore it, just as they do now.

The other helper, assertDefaultRatherThan, takes the entity, the id that must be the default and the id that must not. I choose that name over something like "only default" on purpose: it looks at exactly two rows and promises nothing about the rest. The comment in the declining test says org 100 has both an enabled and a disabled default, so a claim of a single default would probably be false for this data. The helper's own comment says plainly what it checks.

I considered folding the plan and schedule tests into one parameterised test, since both go through a confirmation and a later default without an answer. They differ too much for that. The plan list also covers the two refusal tips, the schedule list checks 805 before the answer, and the row that needs no answer is 2 in one and 3 in the other. Passing all of that as parameters would hide the scenarios, whereas the helpers leave each one readable from top to bottom.

Two examples show that the behaviour holds. For the refused multiple selection, the present lines send "select billlistap 0 1" and then "op setdefault", and look for the tip about choosing one row; setDefault("0 1") sends the same two commands in the same order and the same tip is looked for in the result. After the yes answer in the schedule list, the present lines require 801 to be false and 802 to be true; assertDefaultRatherThan with 802 and 801 requires exactly that. Only the order of the two reads changes there, and isDefault just looks up a row and converts its flag, so the order should not matter.

Some checks have no partner and should stay single. Before the yes answer the plan list only asserts that 702 is not yet the default, and the final checks on 703 and 804 each concern one scheme. Forcing these into the paired form would mean inventing an expectation for a second id, which goes beyond a tidy-up. The confirmation texts also stay written out in full in each test, because the scheme codes PS1 and PD1 inside them are part of what is being verified.

No new test is needed, because the tests themselves are what is being tidied. What must hold is that all seven setdefault runs still happen, all five pairs are still checked on both sides, and the declining test still answers no inside the loop for each list before it looks at any flag. A failure inside a helper still carries the calling test line in its stack trace, so finding the broken step stays easy. The existing comments remain true and only move to sit above the call they explain.

@@ -40,6 +40,22 @@
 
     private boolean isDefault(String entity, long id) {
         return Values.toBoolean(r.store().row(entity, id).get("isdefaultsche"));
+    }
+
+    /**
+     * Selects the given rows of the open list, such as "0 1", and returns what setdefault prints.
+     */
+    private List<String> setDefault(String rows) {
+        r.run("select billlistap " + rows);
+        return r.run("op setdefault");
+    }
+
+    /**
+     * Checks that scheme id is a default and scheme otherId is not; other schemes are not looked at.
+     */
+    private void assertDefaultRatherThan(String entity, long id, long otherId) {
+        assertTrue(isDefault(entity, id));
+        assertFalse(isDefault(entity, otherId));
     }
 
     @Test
@@ -134,38 +150,29 @@
     @Test
     void planSchemeListSetsOneDefaultPerOrg() {
         r.run("list mps_proplanschdef");
-        r.run("select billlistap 0 1");
         // setdefault takes exactly one row that is audited, enabled and not already the default.
-        assertTrue(r.run("op setdefault").contains("tip: 仅允许选择1条数据执行“设置默认方案”操作。"));
-        r.run("select billlistap 3");
-        assertTrue(r.run("op setdefault").contains("tip: 请选择已审核且可用且默认方案等于否的数据执行“设置默认方案”操作。"));
-        r.run("select billlistap 1");
+        assertTrue(setDefault("0 1").contains("tip: 仅允许选择1条数据执行“设置默认方案”操作。"));
+        assertTrue(setDefault("3").contains("tip: 请选择已审核且可用且默认方案等于否的数据执行“设置默认方案”操作。"));
         // Row 1 asks before replacing the org's default PS1; answering yes moves the default from
         // 701 to 702, while row 2 (703) is set with no answer.
-        assertTrue(r.run("op setdefault").contains("confirm [YesNo]: 当前组织已经设置默认方案（编码：PS1），是否需要设置新的默认方案？"));
+        assertTrue(setDefault("1").contains("confirm [YesNo]: 当前组织已经设置默认方案（编码：PS1），是否需要设置新的默认方案？"));
         assertFalse(isDefault("mps_proplanschdef", 702));
         r.run("answer yes");
-        assertTrue(isDefault("mps_proplanschdef", 702));
-        assertFalse(isDefault("mps_proplanschdef", 701));
-        r.run("select billlistap 2");
-        r.run("op setdefault");
+        assertDefaultRatherThan("mps_proplanschdef", 702, 701);
+        setDefault("2");
         assertTrue(isDefault("mps_proplanschdef", 703));
     }
 
     @Test
     void scheduleSchemeListReplacesEnabledDefaultsAfterConfirm() {
         r.run("list mps_prodschedulplandef");
-        r.run("select billlistap 1");
         // Answering yes clears 801 and makes 802 the default, and row 3 (804) then becomes a
         // default without an answer.
-        assertTrue(r.run("op setdefault").contains("confirm [YesNo]: 当前组织已经设置默认方案（编码：PD1），是否需要设置新的默认方案？"));
-        assertFalse(isDefault("mps_prodschedulplandef", 805));
-        assertTrue(isDefault("mps_prodschedulplandef", 801));
-        r.run("answer yes");
-        assertFalse(isDefault("mps_prodschedulplandef", 801));
-        assertTrue(isDefault("mps_prodschedulplandef", 802));
-        r.run("select billlistap 3");
-        r.run("op setdefault");
+        assertTrue(setDefault("1").contains("confirm [YesNo]: 当前组织已经设置默认方案（编码：PD1），是否需要设置新的默认方案？"));
+        assertDefaultRatherThan("mps_prodschedulplandef", 801, 805);
+        r.run("answer yes");
+        assertDefaultRatherThan("mps_prodschedulplandef", 802, 801);
+        setDefault("3");
         assertTrue(isDefault("mps_prodschedulplandef", 804));
     }
 
@@ -175,14 +182,11 @@
         for (String entity : List.of("mps_proplanschdef", "mps_prodschedulplandef")) {
             // Each list gets the same setdefault on row 1, and each confirmation is declined.
             r.run("list " + entity);
-            r.run("select billlistap 1");
-            r.run("op setdefault");
+            setDefault("1");
             r.run("answer no");
         }
-        assertFalse(isDefault("mps_proplanschdef", 702));
-        assertTrue(isDefault("mps_proplanschdef", 701));
-        assertFalse(isDefault("mps_prodschedulplandef", 802));
-        assertTrue(isDefault("mps_prodschedulplandef", 801));
+        assertDefaultRatherThan("mps_proplanschdef", 701, 702);
+        assertDefaultRatherThan("mps_prodschedulplandef", 801, 802);
     }
 
     @Test
